Auto-eat picks the wrong food when the player is only a little hungry. Outside of healing it always takes the item with the highest nutrition that passes the overeating limit. So it prefers food that overflows the full food bar over food that fits exactly. When injured it ranks food by raw nutrition plus saturation, even when most of that cannot be absorbed. The choice should follow what eating the item would actually give the player right now, so good food is not spent on a nearly full bar.

Today the choice comes down to calculateScore. It returns props.nutrition() when the player is not injured and props.nutrition() + props.saturation() when injured. Nothing else about the player is involved. evaluateStack drops a food when the player is uninjured, not in healing mode, and its nutrition is above missingFood + 2. Every food that survives that check is compared by the raw score. findBestFood keeps the strictly highest score, starting with the offhand and then walking slot indices upward.

That filter and that score pull in opposite directions. The filter exists so the bar does not overflow by more than two points. The score then rewards the largest item the filter lets through, so the most wasteful allowed item always wins. Take food level 14, saturation 0, not injured, with bread (nutrition 5, saturation 6.0) and steak (nutrition 8, saturation 12.8) in the inventory. missingFood is 6, so steak passes because 8 is not above 8. The old scores are 8 for steak and 5 for bread. Steak is eaten, two points of it are lost, and the bread that fits inside the gap stays unused.

The injured branch has the mirror problem. It treats every point of nutrition and saturation as gain, but FoodData probably clamps the food level at 20 and clamps saturation at the new food level. With food at 19 and saturation 18, a golden carrot (6, 14.4) scores 20.4 and cooked cod (5, 6.0) scores 11. In fact either item can add only one food point and two points of saturation. So the expensive item is burnt for the same result the cheap one gives.

So the heuristic needs to know what state the food is eaten into. I want the score to reflect what the player actually absorbs, and to penalise what overflows. That needs three inputs besides the food itself: the current food level, the current saturation, and whether the player is injured. The healing flag is still needed by the overeating filter. onPlayerTick already has foodData in hand, so reading foodData.getSaturationLevel() there costs nothing.

Passing four loose values through findBestFood, evaluateStack and calculateScore would make every signature longer. It would also keep missingFood as a local that has to be handed down by position. Instead I bundle them into one small private record, FoodContext, that lives in this class. It has currentFood, saturation, injured and healingMode, plus a missingFood() method that replaces the local 20 - currentFood. The old worked example in the comment (food 14 gives 6 missing, nutrition up to 8 still allowed) moves onto that method, because it describes the same value. The record is private and every changed method is private, so the public surface stays exactly as it is. onPlayerTick(Player) and clearPlayerCache(UUID) keep their signatures, and the event handler that calls them is untouched.

The new score works from absorbed amounts. gainedFood is the smaller of nutrition and missing food, and wastedFood is whatever nutrition lies beyond that. The food level after eating is currentFood + gainedFood. Saturation can rise only up to that level, so the absorbed saturation is props.saturation() capped by the room between the new food level and the current saturation, and never below zero.

When the player is not injured, the score is gainedFood minus wastedFood times WASTE_PENALTY, plus absorbed saturation times SATURATION_WEIGHT. I set WASTE_PENALTY to 1.5 so that a wasted point costs more than a gained point is worth. That is what makes an exact fit beat a bigger item. SATURATION_WEIGHT is 0.25, small enough that saturation only separates foods with similar nutrition. It should not outweigh a difference in nutrition that fits.

When the player is injured, every absorbed point of food or saturation feeds regeneration. So the score is gainedFood plus absorbed saturation. On its own, that makes the carrot and the cod in the example above tie at 3. The strict comparison would then keep whichever was found first, which may well be the carrot. To break that, I subtract a small PANIC_WASTE_WEIGHT of 0.05 times everything the item would lose, meaning both unabsorbed nutrition and unabsorbed saturation. It is small enough that at low food it does not matter. At food 10 and saturation 0 the carrot scores 6 + 14.4 = 20.4 with nothing lost, while cod gets 5 + 6 = 11, so the carrot still wins clearly.

Working the examples through the new lines: at food 14, saturation 0, not injured, steak gains 6 and wastes 2. Its food after eating is 20, it absorbs all 12.8 saturation, and the score is 6 - 3 + 3.2 = 6.2. Bread gains 5 and wastes nothing. Its food after eating is 19, it absorbs 6.0, and the score is 5 + 1.5 = 6.5. Bread wins. At food 19, saturation 18, injured, the carrot scores 1 + 2 - 0.05 × (5 + 12.4) = 2.13 and the cod 1 + 2 - 0.05 × (4 + 4) = 2.6. Cod wins. The old comment example of nutrition 6 and saturation 7.2 still scores 13.2 when injured from food 14 with no saturation, because nothing is capped there. When not injured it now scores 6 + 1.8 = 7.8 rather than 6, and I rewrite the comment to say so.

Scores can now be negative. An uninjured player at food 19 with only a cookie (nutrition 2) passes the filter, but scores 1 - 1.5 plus a little saturation. The old starting value of -1.0 would silently refuse any eligible food scoring below it, a refusal the old scoring never produced, since raw nutrition is never negative. Eligibility belongs to the filter, not to the score. So bestScore now starts at Double.NEGATIVE_INFINITY, and any eligible food beats it. I update the comment about the starting value to match.

I leave the overeating filter exactly as it is, including its condition on both the injured and the healing flag. It now reads those flags from the context. It is still a hard limit that keeps the overflow at two points at most, and the new score only ranks what lies inside it. I also keep the order and the tie rule: the offhand first, then inventory slots with a strict greater-than, skipping the selected slot. bestScore is still recomputed through calculateScore on the chosen props, now with the context, so the comparison uses the same numbers evaluateStack produced. Moving the saturation read into onPlayerTick happens after the cooldown and hunger checks, so nothing about when eating triggers changes. Only which item is eaten changes.

A few edge cases are worth checking. At food 20, with a threshold configured at 20, missingFood is 0. gainedFood is then 0 and every nutrition point counts as waste. For an uninjured player that means only foods with nutrition of at most 2 get through the filter, the same as before. If saturation is already at or above the new food level, the room clamps to zero rather than going negative. missingFood is never negative, because the food level does not exceed 20.

A test should pin down the bread-over-steak choice at food 14, and the steak choice at food 12, where steak gains 8 and scores 8 + 3.2 = 11.2 against bread's 6.5. It should cover the cod-over-carrot choice at food 19 with saturation 18 when injured, and a single cookie still being eaten at food 19 by an uninjured player. It should also confirm that equal scores still leave the offhand item chosen.

@@ -31,6 +31,21 @@
     // Кулдаун между приемами пищи (35 тиков = ~1.75 сек)
     private static final int COOLDOWN_TICKS = 35;
     /**
+     * Score lost for each point of nutrition that would go past the full food level of 20. A
+     * wasted point costs more than a gained point is worth, so food that fits beats bigger food.
+     */
+    private static final double WASTE_PENALTY = 1.5;
+    /**
+     * Weight of absorbed saturation when the player is not injured. Saturation then only decides
+     * between foods that give similar nutrition.
+     */
+    private static final double SATURATION_WEIGHT = 0.25;
+    /**
+     * Weight of everything a food would lose (nutrition and saturation that can not be absorbed)
+     * when the player is injured. Small, so it mostly breaks ties near a full food bar.
+     */
+    private static final double PANIC_WASTE_WEIGHT = 0.05;
+    /**
      * Remaining cooldown ticks per player. A missing entry counts as zero. Entries leave the map
      * only through clearPlayerCache.
      */
@@ -94,7 +109,10 @@
             return;
         }
 
-        FoodSelection target = findBestFood(player, currentFood, isInjured, needsHealing);
+        // Food is scored against the state it would be eaten in, so the current saturation is
+        // passed along with the food level.
+        FoodContext context = new FoodContext(currentFood, foodData.getSaturationLevel(), isInjured, needsHealing);
+        FoodSelection target = findBestFood(player, context);
 
         if (target != null) {
             // Nutrition and saturation are applied straight from the food properties. The only
@@ -119,35 +137,32 @@
     /**
      * Ищет наиболее подходящую еду в инвентаре.
      */
-    private static FoodSelection findBestFood(Player player, int currentFood, boolean isInjured, boolean healingMode) {
+    private static FoodSelection findBestFood(Player player, FoodContext context) {
         FoodSelection bestTarget = null;
-        // Starting at -1 lets any food with a score of zero or more beat it.
-        double bestScore = -1.0;
-
-        // Example: food level 14 gives 6 missing. When not injured, food with nutrition up to 8 is
-        // still allowed.
-        int missingFood = 20 - currentFood;
+        // Scores can be negative once wasted nutrition is penalised, so any food that passes the
+        // filters beats the starting value.
+        double bestScore = Double.NEGATIVE_INFINITY;
 
         // Проверка инвентаря
         int mainHandSlot = Slots.getSelected(player);
 
         // Проверка Offhand
-        bestTarget = evaluateStack(player.getOffhandItem(), isInjured, missingFood, bestScore, healingMode);
+        bestTarget = evaluateStack(player.getOffhandItem(), context, bestScore);
 
         // The offhand is scored first. Inventory items must score strictly higher, so on a tie the
         // offhand or the lowest slot index wins.
-        if (bestTarget != null) bestScore = calculateScore(bestTarget.props(), isInjured);
+        if (bestTarget != null) bestScore = calculateScore(bestTarget.props(), context);
 
         // Проверка основного инвентаря и хотбара (исключая активный слот)
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
             if (i == mainHandSlot) continue;
 
             ItemStack stack = player.getInventory().getItem(i);
-            FoodSelection candidate = evaluateStack(stack, isInjured, missingFood, bestScore, healingMode);
+            FoodSelection candidate = evaluateStack(stack, context, bestScore);
 
             if (candidate != null) {
                 bestTarget = candidate;
-                bestScore = calculateScore(bestTarget.props(), isInjured);
+                bestScore = calculateScore(bestTarget.props(), context);
             }
         }
 
@@ -155,7 +170,7 @@
     }
 
     /** Вспомогательный метод для оценки конкретного стака. */
-    private static FoodSelection evaluateStack(ItemStack stack, boolean isInjured, int missingFood, double bestScore, boolean healingMode) {
+    private static FoodSelection evaluateStack(ItemStack stack, FoodContext context, double bestScore) {
         // Empty stacks, blacklisted items and non-food items give no candidate.
         if (stack.isEmpty()) return null;
         if (isForbiddenFood(stack)) return null;
@@ -163,12 +178,12 @@
         FoodProperties props = Stacks.getFood(stack);
         if (props == null) return null;
 
-        // The score is nutrition alone, or nutrition plus saturation when injured. Example:
-        // nutrition 6 and saturation 7.2 score 6 or 13.2.
-        double score = calculateScore(props, isInjured);
+        // The score counts only what the player would absorb. Example: at food level 14 with no
+        // saturation, nutrition 6 and saturation 7.2 score 7.8 when not injured, 13.2 when injured.
+        double score = calculateScore(props, context);
 
         // Фильтр переедания (работает только если не в режиме лечения и не ранен)
-        if (!isInjured && !healingMode && props.nutrition() > missingFood + 2) {
+        if (!context.injured() && !context.healingMode() && props.nutrition() > context.missingFood() + 2) {
             // Overeating filter. It applies only when not injured; healingMode is only true when
             // injured.
             return null;
@@ -183,13 +198,49 @@
     }
 
     /** Вспомогательный метод расчета эвристики еды. */
-    private static double calculateScore(FoodProperties props, boolean isPanic) {
-        // Оценка пищи: в паническом режиме учитывается ещё и насыщение.
-        return isPanic ? props.nutrition() + props.saturation() : props.nutrition();
+    private static double calculateScore(FoodProperties props, FoodContext context) {
+        int missingFood = context.missingFood();
+        // Nutrition beyond the full food level is lost, so only the part that fits counts.
+        int gainedFood = Math.min(props.nutrition(), missingFood);
+        int wastedFood = Math.max(0, props.nutrition() - missingFood);
+
+        // Saturation can not rise above the food level reached after eating, so only the part
+        // below that cap is absorbed.
+        int foodAfter = context.currentFood() + gainedFood;
+        double saturationRoom = Math.max(0.0, foodAfter - context.saturation());
+        double gainedSaturation = Math.min(props.saturation(), saturationRoom);
+
+        if (context.injured()) {
+            // Panic mode: every absorbed point of food and saturation feeds regeneration. What is
+            // lost only breaks near ties in favour of cheaper food.
+            double lost = wastedFood + (props.saturation() - gainedSaturation);
+            return gainedFood + gainedSaturation - lost * PANIC_WASTE_WEIGHT;
+        }
+
+        return gainedFood - wastedFood * WASTE_PENALTY + gainedSaturation * SATURATION_WEIGHT;
     }
 
     /** Проверка блэклиста через тэг. */
     private static boolean isForbiddenFood(ItemStack stack) {
         return stack.is(SimplexiumTags.Items.AUTO_EAT_BLACKLIST);
     }
+
+    /**
+     * Состояние сытости игрока в момент проверки.
+     *
+     * @param currentFood food level, 0 to 20
+     * @param saturation  current saturation level
+     * @param injured     whether health is below maximum
+     * @param healingMode whether eating was triggered for healing
+     */
+    private record FoodContext(int currentFood, float saturation, boolean injured, boolean healingMode) {
+
+        /**
+         * Example: food level 14 gives 6 missing. When not injured, food with nutrition up to 8 is
+         * still allowed.
+         */
+        int missingFood() {
+            return 20 - currentFood;
+        }
+    }
 }
